The sign-in history is fetched only once, when the screen is first set up. If the user leaves the screen and comes back, for example after signing in somewhere else in the app, the list still shows whatever was loaded the first time, and the only way to see new records is to close the screen and open it again. The history should reload whenever the screen comes back to the foreground. Repeated returns should not start overlapping requests, and should not show the "暂无签到记录" hint every time.

Right now `onInitView` sets the title, initialises the pull-to-load list, attaches the adapter and then calls `getSignIns()` exactly once. `getSignIns()` posts the current user's id and the API token to `ConstantUrl.GET_SIGN_IN`. In `onNext` it treats any non-zero `stateType` as a failure and shows `R.string.get_data_error`. Otherwise it parses `getStateValue()` into a list of `SignIn`, shows "暂无签到记录" when that list is null or empty, and calls `adapter.setNewData(list)` when it has rows. `onError` shows `R.string.network_error`. Nothing else ever triggers a fetch, so the data is a snapshot from the moment the view was built.

This matters because the screen is a history of the user's sign-ins, which keep growing. A user who opens the history, goes off to sign in, and comes back through the back stack gets the same activity instance with the same adapter contents. Nothing ever asks the server again. The adapter is already built to be reused: `setNewData` replaces the whole list rather than appending, so calling the fetch again is safe and just swaps in the fresh rows.

The natural hook is the activity's `onResume`. It runs every time the activity comes to the foreground, and it also runs after the activity is first created. So I move the fetch out of `onInitView` and into an `onResume` override that calls `super.onResume()` and then `getSignIns()`. `onInitView` is probably invoked from `onCreate` by the base activity, which means it still runs before the first `onResume`, and the adapter is attached before any request starts. I rewrite the comment in `onInitView` to say this. It currently says the adapter is attached before the request starts, which stays true, but the request no longer lives in that method.

I considered leaving the call in `onInitView` and adding a second one in `onResume`, skipping the first resume. That needs an extra flag just to suppress a duplicate, and it splits one behaviour across two places. Having `onResume` as the single entry point is simpler. I also considered wiring the list's own pull-to-refresh gesture. But that depends on the listener API of the base activity's `mPullLoadMoreRecyclerView`, which this class does not touch beyond `setAdapter`. Reloading on resume uses only the activity lifecycle, which is certain to be there.

Resuming can happen quickly and repeatedly, for instance when a dialog or the system UI briefly covers the screen. Each resume would then start another request while the previous one may still be in flight. Two replies could land out of order and make the last `setNewData` come from the older request. To avoid that, I add a private `loading` field. `getSignIns()` returns at once if it is set. Otherwise it sets `loading` and starts the request, and both `onNext` and `onError` clear it before doing anything else. Every request ends in one of those two callbacks, so the flag cannot get stuck, and the next resume after a reply can fetch again.

The second effect of repeated fetching is the toasts. Showing "暂无签到记录" every time a user with no records glances back at the screen would be noise. I add a `loadedOnce` field that is set to true once a reply with `stateType` 0 arrives. `getSignIns()` captures `firstLoad = !loadedOnce` into a final local before posting, because the anonymous subscriber needs it. The empty-list branch shows the hint only when `firstLoad` is true. The error toasts, `get_data_error` for a non-zero `stateType` and `network_error` in `onError`, keep firing on every attempt. A failed reload is something the user should still hear about, and the task does not ask to change those texts.

There are a few edge cases. If the first attempt fails, `loadedOnce` stays false, so the next resume still counts as a first load. If that reply is empty, the hint appears then, which is correct because the user has never seen an answer. If an earlier load produced rows and a later reload parses to null or an empty list, the adapter keeps its current rows, the same as the existing empty branch. Sign-in records are not expected to vanish, so an empty reload is more likely a glitch than real data, and keeping the rows is the safer choice. A reload with rows replaces the list wholesale through `setNewData`, so new sign-ins show up at whatever position the server puts them. The comment on `getSignIns` says the newest comes first.

Here are two concrete walkthroughs. Take a user with three records who opens the screen, signs in elsewhere, and returns. With the present lines the list shows three rows after returning, because the only fetch happened at creation. With the new lines the first `onResume` loads three rows and sets `loadedOnce`. The return triggers `onResume` again, `loading` is false, the request goes out, and the reply with four records replaces the list with four rows. Now take a user with no records who returns twice. Today they see "暂无签到记录" once, on creation. With the new lines they see it on the first resume only; both later replies have `firstLoad` false and stay quiet.

Callers are unaffected. Nothing outside this class calls into it directly as far as I know; the activity is presumably started by intent. `getContentId`, `onListener` and the request parameters stay exactly as they are. The server still receives the same `MANAGE_ID` and `API_AUTH_TOKEN` map at the same URL, just possibly more often.

A test should pin down several things. Creating and resuming the activity issues exactly one request. Resuming again while that request is pending issues none. Resuming after a reply issues a new one. A non-empty reply after a reload replaces the adapter data. The empty-records hint appears on the first successful empty reply and not on later ones. A failed reply clears `loading` so that the next resume retries.

@@ -45,14 +45,25 @@
                 }
             };
 
+    /**
+     * True while a request for the records is in flight, so resuming the screen again before the
+     * reply arrives does not start a second, overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a successful reply has arrived; later reloads stay quiet when there are no records.
+     */
+    private boolean loadedOnce;
+
     @Override
     protected void onInitView() {
         setActivityTitle("签到记录");
         // The recycler has to be initialised before the adapter is set on
-        // mPullLoadMoreRecyclerView, and the adapter is attached before the request starts.
+        // mPullLoadMoreRecyclerView. The records are fetched from onResume, which runs after the
+        // view is initialised, so the adapter is attached before the first request starts.
         initPullLoadMoreRecyclerView();
         mPullLoadMoreRecyclerView.setAdapter(adapter);
-        getSignIns();
     }
 
     @Override
@@ -64,8 +75,21 @@
     protected void onListener() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the foreground, including the first time, so
+        // sign-ins made elsewhere show up when the user comes back here.
+        getSignIns();
+    }
+
     //当前用户的签到，最新的在前
     private void getSignIns() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean firstLoad = !loadedOnce;
         HashMap<String, Object> map = new HashMap<>();
         // Only the current user's id and the shared API token are sent; there is no paging
         // parameter.
@@ -75,16 +99,20 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResultInfo>() {
             @Override
             public void onNext(ResultInfo resultInfo) {
+                loading = false;
                 // Any non-zero stateType is treated as a failed fetch, and nothing is parsed.
                 if (resultInfo.getStateType() != 0) {
                     showShortToast(R.string.get_data_error);
                     return;
                 }
+                loadedOnce = true;
                 List<SignIn> list = JsonUtil.fromJson(resultInfo.getStateValue(), new TypeToken<List<SignIn>>() {}.getType());
-                // A null or empty parse result only shows a toast and leaves the adapter's current
-                // rows unchanged.
+                // A null or empty parse result leaves the adapter's current rows unchanged; the hint
+                // toast is shown only for the first successful load, not on every return to the screen.
                 if (list == null || list.isEmpty()) {
-                    showShortToast("暂无签到记录");
+                    if (firstLoad) {
+                        showShortToast("暂无签到记录");
+                    }
                 } else {
                     adapter.setNewData(list);
                 }
@@ -92,6 +120,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                loading = false;
                 showShortToast(R.string.network_error);
             }
         });
